Several share-sheet tests read only the first match where their comments promise exactly one, so duplicated work passes unnoticed. A share that starts two conversations or stores two messages still passes. So does a recreation that leaves two share sheets in the fragment manager, or a send that leaves a sheet behind. The blank-name test counts only laid-out rows, and the share report is never tied to the shared news. Each "one" the tests claim should really be checked, and the report should name news 7. After recreation the test should use the restored sheet, not the old one.

The tests in this class make many claims about counts in their comments, and several of the checks do not enforce them. In the contact share test the comment says the store holds one conversation, the one this share started. The code then takes `store.conversations.values().iterator().next()` and checks its starter, recipient and news. It reads the message with `store.messages.get(0)`. Neither call can tell one entry from several. If the sheet sent twice, for example because the send button fired once from the click and again from a later callback, the store would hold two conversations and two messages, and every assertion would still pass against whichever entry came first.

The recreation test has the same weakness in a different form. It finds the restored sheet with a stream over `getFragments()` filtered to `ShareDialogFragment` and ends with `findFirst().get()`. If recreation led the activity to show a second sheet on top of the restored one, the fragment manager would hold two, and `findFirst` would quietly pick one. A visible user bug, two sheets stacked after a rotation, would go untested. The comment above the recreate call also admits that the `sheet` field still points at the old instance afterwards. Nothing in that test uses the field after that point today, but it is a trap: any later assertion on `sheet` in that test would silently check a detached fragment.

The blank-name test waits for `contacts.getChildCount() == 1` and then asserts `getChildCount()` equals 1 again. The second check repeats what the wait already guaranteed. Child count also counts only the row views the RecyclerView has laid out, not the rows the adapter holds. The adapter's item count is the real length of the list. Checking it as well makes the one-row claim about the data, not about layout.

Finally, the share report in the first test is checked only for its type, `"shares"`. The recreation test shows that reports carry a `newsId`, yet the first test never checks that the report names news 7. A report sent with the wrong or a default news id would pass.

My fix is to add a small pair of helpers rather than repeating stream code in each test. `shareSheets()` returns every `ShareDialogFragment` that the current activity's fragment manager holds, mapped to the right type and collected into a list. `onlySheet()` asserts that this list has exactly one element and returns it. Both read the `activity` field, which the show helper sets and the recreation test reassigns, so they always look at the live activity. This needs `java.util.List` and `java.util.stream.Collectors` as imports, plus static imports of `assertSame` and `assertNotSame` from JUnit's `Assert`, beside the ones already there.

With the helpers in place, the show helper can assert after its idle that `onlySheet()` is the very sheet it just showed. That pins down the setup that every other test rests on: exactly one share sheet exists, and it is ours. I considered a `size() >= 1` style check there, but that would only restate the existing `getDialog()` lookup, which fails anyway if there is none. The useful case is two sheets, and only an exact count catches it.

In the contact share test I assert `store.conversations.size()` is 1 before taking the entry, and `store.messages.size()` is 1 before reading the body. After `await(() -> !sheet.isAdded())` I also assert that `shareSheets()` is empty. `isAdded` on our instance being false does not rule out a different sheet still being in the manager. For the report, I take the single received report once into a local and check both its type and its `newsId` as a long equal to 7, matching how the recreation test reads the same field.

Here is a concrete example. Suppose a faulty sheet posts its conversation twice. The store then holds two conversations, both with starter Sara, recipient Reza and news 7. Under the present lines, `iterator().next()` yields one of them and all four assertions pass. Under the new lines, `assertEquals(1, store.conversations.size())` fails with expected 1 but was 2 before any field is read. For the recreation example, suppose the activity re-shows the sheet in `onCreate` while the fragment manager also restores the old one. Today `findFirst` returns one of the two and the test taps its app list happily. With `onlySheet()` the test fails with expected 1 but was 2.

In the recreation test I keep a local reference to the sheet shown before recreation. After recreating and idling, I call `onlySheet()`, assert with `assertNotSame` that it is a new instance, and then assign it to the `sheet` field. That removes the stale reference the comment warns about, and the comment is rewritten to say the field is repointed. The rest of that test, tapping the last app entry and checking the report's `newsId`, stays as it is and now runs against an instance known to be the only one.

The anonymous-user test already asserts `assertFalse(sheet.isAdded())` after the register button is tapped and the looper idles. I add a check that `shareSheets()` is empty after that, for the same reason as in the send test. This also finally uses the `assertTrue` import, which the file already has.

In the blank-name test I keep the existing `getChildCount()` assertion, since no check is to be dropped, and add `contacts.getAdapter().getItemCount()` equal to 1 beside it. Given one contact with a single-space name and one matching user, both counts should be 1. If the sheet ever listed the same contact twice, for example once per raw contact row, the adapter count would expose it even when only one row had been laid out.

There are some edge cases to think through. `getFragments()` may include fragments that MessagingActivity itself adds, which is why the helper filters by type instead of checking the manager's total size. After a dismissal, `isAdded` is false only once the remove transaction has run. Both tests that check emptiness do so after the point where they already rely on that, one after the await on `isAdded` and one after an explicit idle, so the removal is committed before the list is read. The `refusedPermissionLeadsToTheAppSettings` test needs no change: its button text and intent assertions are already exact.

I am not touching the request and answer helper, the store setup or any resource strings. The comment in the show helper that says it returns the empty-view button stays true. The comments I rewrite are the ones my checks change: the one about the store's single conversation, which now also mentions the message, the one about the stale `sheet` field after recreation, and the one about taking the restored sheet from the fragment manager, which now says there must be exactly one.

@@ -10,6 +10,8 @@
 import static com.oblaza.android.AccountRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
 
@@ -62,9 +67,26 @@
         // Idling the main looper commits the show transaction, so the dialog exists before its
         // views are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly one share sheet is shown, and it is the one just created.
+        assertSame(sheet, onlySheet());
         // The returned button is the grant button for a signed-in user and the register button for
         // an anonymous one.
         return sheet.getDialog().findViewById(R.id.empty_view_button);
+    }
+
+    /** Returns every share sheet the current activity's fragment manager holds. */
+    private List<ShareDialogFragment> shareSheets() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialogFragment)
+                .map(f -> (ShareDialogFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the activity's only share sheet, failing if there is none or more than one. */
+    private ShareDialogFragment onlySheet() {
+        List<ShareDialogFragment> sheets = shareSheets();
+        assertEquals(1, sheets.size());
+        return sheets.get(0);
     }
 
     /** Answers the sheet's contacts permission request. */
@@ -102,16 +124,23 @@
         sheet.getDialog().findViewById(R.id.button_send).performClick();
         // The sheet removes itself after a send, which ends this wait.
         await(() -> !sheet.isAdded());
-
-        // The store holds one conversation, the one this share started.
+        // No other share sheet is left behind once the send has closed this one.
+        assertTrue(shareSheets().isEmpty());
+
+        // The store holds one conversation, the one this share started, with one message in it.
+        assertEquals(1, store.conversations.size());
         JsonObject conversation = store.conversations.values().iterator().next();
         assertEquals(me.get("id"), conversation.get("starterId"));
         assertEquals(reza.get("id"), conversation.get("recipientId"));
         assertEquals(7, conversation.get("newsId").getAsLong());
+        assertEquals(1, store.messages.size());
         assertEquals("Read this", store.messages.get(0).get("body").getAsString());
         // The report is sent after the sheet closes, so it is awaited apart from the conversation.
         await(() -> store.received("reports").size() == 1);
-        assertEquals("shares", store.received("reports").get(0).get("type").getAsString());
+        JsonObject report = store.received("reports").get(0);
+        assertEquals("shares", report.get("type").getAsString());
+        // The report names the shared news.
+        assertEquals(7, report.get("newsId").getAsLong());
     }
 
     @Test
@@ -127,6 +156,8 @@
         RecyclerView contacts = sheet.getDialog().findViewById(R.id.contact_recycler_view);
         await(() -> contacts.getChildCount() == 1);
         assertEquals(1, contacts.getChildCount());
+        // The adapter, not only the laid-out views, holds a single row.
+        assertEquals(1, contacts.getAdapter().getItemCount());
         // With a blank name the avatar text is empty.
         assertEquals("", ((TextView) contacts.getChildAt(0).findViewById(R.id.text_view_avatar)).getText().toString());
     }
@@ -138,15 +169,18 @@
         api.server.store.putNews("{summaryId: 7, headLine: 'Rain tomorrow', tag: 'general'}");
         AppSettings.getInstance(account.app).preferences.edit().putString("user_id", "device-1").commit();
         show();
-        // After recreation the fragment manager restores the sheet, and the sheet field still
-        // points at the old instance.
+        // After recreation the fragment manager restores the sheet as a new instance; the sheet
+        // field is pointed at it below so that it no longer holds the old one.
+        ShareDialogFragment old = sheet;
         activity = controller.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The restored sheet is taken from the fragment manager, because only it is attached to
-        // the new activity.
-        ShareDialogFragment restored = (ShareDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareDialogFragment).findFirst().get();
+        // the new activity. There must be exactly one: recreation restores the sheet and does not
+        // show a second copy.
+        ShareDialogFragment restored = onlySheet();
+        assertNotSame(old, restored);
+        sheet = restored;
         RecyclerView apps = restored.getDialog().findViewById(R.id.apps_recycler_view);
         // The last entry of the apps list is tapped, which sends a report.
         apps.getChildAt(apps.getChildCount() - 1).findViewById(R.id.text_view_app_name).performClick();
@@ -180,5 +214,7 @@
         // Idling lets the dismissal commit before isAdded is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
+        // No share sheet remains in the fragment manager after the dismissal.
+        assertTrue(shareSheets().isEmpty());
     }
 }
